The SM2 business model takes its extra request headers only at construction. Instances built with the three-argument constructor have no headers at all, and no instance can change its headers later. This matters for the key-status, key-move and PIN change/reset calls, which apply those headers. The secret key can already be replaced at runtime, but headers cannot. So a token or other header value that changes means building a new model. Callers need to replace the whole header set, or set or drop a single header, on an existing instance. Requests started afterwards should carry the updated headers.

Today the `headers` field is written only in the four-argument constructor. The three-argument constructor delegates with `null`, so the field stays null for that path. Every place in the program that builds a model uses the three-argument form. Every header-carrying request therefore hands `setHeaders(null)` to the request object. `keyExist`, `getKeyIsOut`, `keyMove`, `MoveKeyFromOouToIn`, `changePin` and `reSetPin` all go through `mRequestMethodSM2.setHeaders(this.headers)` first, so they pick up whatever the field holds when each call starts.

The class already has a model for changing state at runtime: `secretKey` is deliberately not final, and `updateSecretKey` swaps it so that only later requests see the new value. Headers lack any such way in. That is the gap. Headers are exactly the kind of value, such as a session token, that can change over the life of an app. Today the only remedy is to throw the instance away and construct another. That loses nothing functionally, but it is awkward, especially where the instance is held in a static field, as it probably is in the domain layer.

I want three small public methods that follow the `updateSecretKey` pattern. `updateHeaders` replaces the whole map, and null is allowed because null is already the state the three-argument constructor produces. `putHeader` sets one header. `removeHeader` drops one. The field becomes non-final in spirit; it already is non-final, since the declaration has an initializer that the constructor overwrites. I update its comment so it no longer suggests the constructor is the only writer. The three-argument constructor's comment also needs to say the field stays null only until one of these methods supplies headers. The class header comment gets one sentence so its summary stays complete.

One choice matters more than the rest: whether `putHeader` and `removeHeader` mutate the held map in place or build a fresh one. The four-argument constructor stores the caller's map by reference. Mutating it in place would silently change a map the caller still owns. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable map, which is a reasonable thing to pass today. So both methods copy into a new `HashMap`, apply the change, and then assign the field. `putHeader` starts an empty `HashMap` when the field is null. `removeHeader` does nothing when the field is null, because there is nothing to drop. The copy has one side effect. After a `putHeader`, later changes the caller makes to its own original map no longer flow through. That is the same detachment `updateHeaders` implies, and I note it in the comments.

I consider a richer alternative: pass headers per call, or add header parameters to the overridden methods. The overrides come from `BusinessModel`, and the six header-carrying calls must keep their signatures. Instance-level state that matches how `secretKey` already works is the smaller, consistent choice. I leave the constructor's by-reference storage alone, so existing callers that rely on it see no difference.

Take an example. A model is built as `new BusinessModelSM2impl(context, appId, appKey)`. Today `keyExist` passes `null` to `setHeaders`, and it always will. With the change, after `putHeader("X-Token", "abc")` the field holds a map with the single entry `X-Token=abc`, and the next `keyExist` passes that map. A second example: the four-argument constructor receives a map `{A=1}`, and then `putHeader("B", "2")` runs. The field becomes a new map `{A=1, B=2}`, while the caller's own map stays `{A=1}`. A following `removeHeader("A")` yields `{B=2}`.

The edge cases to pin down in a test are the following. `removeHeader` on a null field leaves it null and throws nothing. `putHeader` on an instance built with an unmodifiable map succeeds rather than throwing. `updateHeaders(null)` restores the constructor-null state. The test should also check that `changePin` and `keyMove` started after an update receive the new map, while `checkPin` still applies no headers. The request layer probably already accepts a null header map, since the three-argument path sends it today, but that is worth checking alongside.

Nothing else in the class has to move. The existing constructors, the `BusinessLocalPublicUtils` and `RequestMethodSM2` call sites, and all request argument orders stay exactly as they are. The new methods are purely additive.

@@ -5,8 +5,9 @@
  * current secret key. Local-only operations such as public-key lookup, certificate import/export,
  * and PKCS7 or certificate signature checks pass just the user data. Five methods accept only
  * algType 0 or 256 and throw before any request is made; a few others forward algType, and the
- * rest drop it. A static Handler subclass turns login replies delivered as JSON messages into
- * success or error callbacks.
+ * rest drop it. The secret key and the extra request headers can both be changed after
+ * construction; later requests use the new values. A static Handler subclass turns login replies
+ * delivered as JSON messages into success or error callbacks.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
 
@@ -50,7 +51,8 @@
     /**
      * Headers applied through setHeaders before the key-status, key-move and PIN change/reset
      * calls. The constructor always overwrites this initializer, so the three-argument constructor
-     * leaves the field null.
+     * leaves the field null until updateHeaders or putHeader supplies headers. Like secretKey it
+     * can be replaced at runtime; each request reads the value current when it is started.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private Context mContext;
@@ -76,7 +78,8 @@
     }
 
     public BusinessModelSM2impl(Context context, String companyId, String secretKey) {
-        // Same as the four-argument constructor with no extra headers, so headers ends up null.
+        // Same as the four-argument constructor with no extra headers, so headers ends up null
+        // until updateHeaders or putHeader is called.
         this(context, companyId, secretKey, null);
     }
 
@@ -86,6 +89,39 @@
      */
     public void updateSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Replaces the headers applied before the key-status, key-move and PIN change/reset calls.
+     * Only requests started after this call use the new map; null clears them, the same state the
+     * three-argument constructor leaves.
+     */
+    public void updateHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Sets one header for later header-carrying requests and keeps the others. The change goes
+     * into a fresh copy, so a map handed to the constructor is never modified.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> updated = this.headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(this.headers);
+        updated.put(name, value);
+        this.headers = updated;
+    }
+
+    /**
+     * Drops one header from later header-carrying requests; does nothing when no headers are held.
+     * Like putHeader, it works on a fresh copy.
+     */
+    public void removeHeader(String name) {
+        if (this.headers == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(this.headers);
+        updated.remove(name);
+        this.headers = updated;
     }
 
     @Override
